The home feed loses its place when a refresh does not go cleanly. Starting a refresh throws away the page position before any answer arrives, so if it fails the older cards probably stay on screen while the next load-more starts again from page 2 and repeats them. A load-more still running when a refresh succeeds can also add its old page below the new first page, or push the position off by one. A failed refresh should leave list and position alone, and a successful one should abandon any load-more still under way.

The fragment keeps one number, pageId, for how far down the feed the list has got, and refresh resets it to 1 while the request is still being put together. The same block clears listCards and adds a new CardIndexhead. All of that happens before the server has said anything, so it stands whatever the answer turns out to be. On success that is right, because the list then really does hold page 1. On failure the number describes a list that was never delivered.

Take a user who has scrolled through three pages, so pageId is 3, and then pulls to refresh with no network. Under the present lines pageId becomes 1 and the request fails. The adapter is only refilled after a good answer, so the ninety or so old items are probably still displayed. The next load-more raises pageId to 2 and puts page 2 below page 3, a second time. With the reset held back until success, pageId is still 3 after the failure, and the next load-more asks for page 4, which is what belongs there.

So the natural place for the reset is the success path of refresh, just before the cards are built. The request no longer needs pageId at all, since a refresh always wants the first page, and the page parameter can be a plain "1" next to the "30" for the limit. I put the reset after the JSON has been turned into infolist, so an answer that cannot be parsed does not disturb the position or listCards either. The clearing of listCards and the new header card move along with it: the three belong together, and the refill of the adapter that follows still receives the header first and the items after it.

I considered remembering the old pageId at the start of refresh and restoring it on failure. That needs the same restore on every failing path, and it goes wrong if a load-more changes pageId in between, because the remembered value is then out of date. Not touching the number until there is something to show is simpler.

That leaves the overlap between the two requests. Suppose page 4 has been asked for, so pageId is 4, and a refresh comes in. Today pageId drops to 1, and if the load-more then fails its onError does pageId-- and leaves 0, so the following load-more asks for page 1 again. If it succeeds after the refresh instead, page 4 lands under page 1. Holding back the reset does not cure this, and a load-more begun during a pending refresh would now ask for page 4 rather than page 2, so the overlap has to be dealt with in the same step. Whether ZrcListView lets both run at once still has to be checked, but I do not want the position to depend on it.

The post call in xUtils returns a Callback.Cancelable, so loadMore can keep it and a successful refresh can cancel it. In the example pageId is then 1, the old request is cancelled rather than failed, so its decrement does not run, and the next load-more asks for page 2. I cancel only on success: if the refresh fails, the pending page 4 still belongs below page 3 and should arrive normally. A handle to a request that has already ended may also be cancelled, which should be harmless, because the answer has been dealt with by then.

Cancelling has one side effect to look after. The onCancelled callback of loadMore is empty, so the footer would probably go on spinning and might refuse another load. It should call setLoadMoreSuccess, the same call that onError already uses to put the footer to rest. It leaves pageId alone, because the refresh has just set it. The comments that describe the early reset have to follow the new order too. FrgMain creates the fragment with new FrgIndex3() and the login screen passes its class, and neither is affected.

A test should pin down three sequences. After several pages and a failed refresh, the next request carries the following page number and the cards are unchanged. After a successful refresh, the next request carries page 2. With a load-more pending while a refresh succeeds, the old page never appears, and the next load-more again asks for page 2. A fourth check, that a failed refresh lets a pending load-more finish, guards against cancelling too early.

@@ -1,7 +1,9 @@
 /*
  * Shows the same header-plus-items feed as a pull-to-refresh list that loads further pages as the
- * user scrolls. A refresh resets pageId to 1, rebuilds the card list with a new header card, and
- * on success refills the adapter and enables load-more. Each load-more asks for the next page,
+ * user scrolls. A refresh asks for page 1 and, only once that page has arrived, drops any
+ * load-more still running, resets pageId to 1, rebuilds the card list with a new header card,
+ * refills the adapter and enables load-more. A failed refresh leaves the cards and pageId as they
+ * were. Each load-more asks for the next page,
  * appends its cards to the adapter, and rolls pageId back when the request fails. Both paths post
  * the MInfoList request with a page size of 30, and a page shorter than that stops further
  * loading. refresh and loadMore share pageId and the infolistParams field, and each call replaces
@@ -50,9 +52,14 @@
 	private CardAdapter cardAda;
 	RequestParams infolistParams;
 	/**
-	 * Last page requested: 1 after a refresh, raised by loadMore before its request goes out.
+	 * Page the list has reached: 1 after a successful refresh, raised by loadMore before its
+	 * request goes out. A failed refresh does not touch it.
 	 */
 	private int pageId = 1;
+	/**
+	 * Latest load-more request, kept so that a successful refresh can cancel it.
+	 */
+	private Callback.Cancelable loadMoreCall;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -104,17 +111,11 @@
     private void refresh() {
     	infolistParams = new RequestParams(F.Url + "methodno=MInfoList");
     	
-		// Reset before the params are filled, so this request asks for page 1 and later loadMore
-		// calls count up from there.
-		pageId=1;
-		// The old cards go as soon as refresh starts, before any response arrives, and a new
-		// header card takes position 0.
-		listCards.clear();
-		mCardHead = new CardIndexhead();
-		listCards.add(mCardHead);
+		// A refresh always asks for page 1. pageId and the cards stay as they are until the answer
+		// is in, so a failed refresh does not lose the place in the feed.
 		
 		infolistParams.addQueryStringParameter("deviceid", F.deviceid);
-		infolistParams.addQueryStringParameter("page", String.valueOf(pageId));
+		infolistParams.addQueryStringParameter("page", "1");
 		infolistParams.addQueryStringParameter("limit", "30");
 		infolistParams.addQueryStringParameter("location", "1");
 		
@@ -145,6 +146,17 @@
 					}.getType();
 					List<MInfomationMini> infolist = gson.fromJson(minfomationRet.getData(), type);
 					
+					// A load-more still running belongs to the list that is being replaced.
+					if (loadMoreCall!=null) {
+						loadMoreCall.cancel();
+						loadMoreCall = null;
+					}
+					// Page 1 is in hand: later loadMore calls count up from here, and a new header
+					// card takes position 0.
+					pageId=1;
+					listCards.clear();
+					mCardHead = new CardIndexhead();
+					listCards.add(mCardHead);
 					for (int i = 0; i < infolist.size(); i++) {
 						CardIndexlist itemCard = new CardIndexlist(infolist.get(i));
 						listCards.add(itemCard);
@@ -186,7 +198,7 @@
     	infolistParams.addQueryStringParameter("limit", "30");
     	infolistParams.addQueryStringParameter("location", "1");
     	
-    	x.http().post(infolistParams, new Callback.CommonCallback<String>() {
+    	loadMoreCall = x.http().post(infolistParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Undoes the increment made in loadMore; the footer is still reported as done even
@@ -197,6 +209,8 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// Cancelled by a refresh that has already set pageId; only the footer is left.
+				index_mlistv.setLoadMoreSuccess();
 
 			}
 
